Showing the subscription reminder dialog always puts its content through a full HTML parse on the calling thread, just before the dialog appears. A reminder that is one plain sentence, with no markup or entities, pays the same setup and parsing cost as a richly formatted one, and gets the same words back. Plain content should reach the screen without that cost, so the popup opens with less work in front of it. What the user reads must not change: markup, entities and irregular white space have to come out exactly as they do today.

show reads "content" from the JSON and hands it straight to Html.fromHtml, then gives the result to the content view. That happens before super.show(), in the same call, so whatever the parser costs is time the user waits for the dialog. The call is unconditional: nothing looks at the string first to see whether it holds any HTML at all.

For a plain sentence that is a lot of machinery for no gain. Html.fromHtml sets up a tag parser, feeds the text through it as events and rebuilds it in a spannable buffer. With no tag there is no span to add, and with no entity there is nothing to decode, so the words that come out are the words that went in. A short reminder text is probably a common case here, and it is the one where the setup outweighs the useful work.

Keeping the last parsed result in the dialog is the first alternative I consider, and it does not help. The popup code constructs a new GoSubscribeDialog and calls show on it once, so a result held per instance would never be read again. Parsing on another thread would take the cost away from show, but the dialog would then open before its content is there, and the documented order is that every field is set first. Skipping the parser when it has nothing to do keeps show synchronous and its order intact.

The difficulty is deciding when the parser has nothing to do. Looking for '<' and '&' alone is not enough, because HTML also normalises white space: runs of spaces and line breaks collapse, and leading space is dropped. The parser can also drop or remap control characters and a byte order mark. So I want a strict test that accepts only text made of ordinary characters with single spaces between words, and sends everything else to Html.fromHtml as today. A wrong "not plain" costs a parse; a wrong "plain" would change what the user reads, so every doubt goes to the parser.

One pass over the characters settles it. Starting with the previous character set to a space makes a leading space fail by the same rule that catches double spaces, and checking the last character afterwards catches a trailing one. Empty content never moves past that starting value, so it also goes to the parser and keeps its present path. Marked-up content usually fails at its first tag, so the extra scan is small beside the parse that follows.

Take "Your plan ends today". At present it goes through Html.fromHtml and comes back as the same 20 characters in a Spanned with no formatting. With the check, the scan reads those 20 characters, finds only single inner spaces, and the String itself goes to the view. Take "<b>Ends today</b>": the scan stops at index 0 and Html.fromHtml yields the bold text as before. "Ends  today" with two spaces is refused at the second space, so the parser still collapses it to one.

The one difference below the surface is the type given to setText: a String for plain content where it is a Spanned now. The text view takes any CharSequence, and this content carries no spans to lose, so it looks the same. The title and both buttons do not go through the HTML parser and need no attention. The comment on show and the description at the top both speak of HTML content without qualification, so they should say that plain text is handled too.

A test should pin equality rather than speed: for a set of strings, the text shown must match the toString of Html.fromHtml on the same input. The set should hold a plain sentence, non-Latin text, a tag, an entity, a newline, a tab, leading, trailing and double spaces, and empty content. For the tagged strings it should also check that the spans survive.

@@ -1,7 +1,7 @@
 /*
- * Subscription reminder dialog that show(JSONObject) fills with a title, HTML content and two
- * buttons that each open a target. The views are bound by initViews in both constructors, so show
- * can follow construction directly. Tapping the underlined text sends a "do not remind" GET
+ * Subscription reminder dialog that show(JSONObject) fills with a title, HTML or plain text content
+ * and two buttons that each open a target. The views are bound by initViews in both constructors,
+ * so show can follow construction directly. Tapping the underlined text sends a "do not remind" GET
  * request and closes the dialog. Every dismiss clears the shared "activeboom" flag in
  * BasicApplication.dialogMq.
  */
@@ -64,6 +64,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plain content is returned as it came, since the HTML parser would give back the same text.
+     * Everything else is parsed.
+     */
+    private static CharSequence toContentText(String content) {
+        return isPlainText(content) ? content : Html.fromHtml(content);
+    }
+
+    /**
+     * True only for text that HTML parsing leaves alone: no tags or entities, no control
+     * characters or byte order mark, and only single spaces between words. Any doubt, empty
+     * content included, gives false.
+     */
+    private static boolean isPlainText(String content) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (current == '<' || current == '&') {
+                return false;
+            }
+            if (current < ' ' || (current >= 0x7f && current <= 0x9f) || current == 0xfeff) {
+                return false;
+            }
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
     }
 
     /**
@@ -147,12 +179,13 @@
 
     /**
      * "left_button" fills the positive view and "right_button" the negative one. The content is
-     * rendered as HTML, and the dialog is shown only after every field is set.
+     * rendered as HTML, though plain text skips the parser, and the dialog is shown only after
+     * every field is set.
      */
     public void show(JSONObject jsonObject) {
         LogUtils2.logJsonResponse("---GoSubscribeDialog---", jsonObject.toString());
         this.tvSubscribeDialogTitle.setText(jsonObject.optString("title"));
-        this.tvSubscribeDialogContent.setText(Html.fromHtml(jsonObject.optString("content")));
+        this.tvSubscribeDialogContent.setText(toContentText(jsonObject.optString("content")));
         setButtonData(tvSubscribeDialogPositive, jsonObject.optJSONObject("left_button"));
         setButtonData(tvSubscribeDialogNegative, jsonObject.optJSONObject("right_button"));
         super.show();
